An API response can say that the call failed, but nothing turns that into something a caller can act on. The only way to build a response is the raw constructor with a bare boolean. On the receiving side, the failure flag sits next to a text that reads like any other result. A failed call therefore looks like a successful one that returned an empty string or an odd message. Senders need a consistent way to report a failure, including one caused by an exception. Receivers need to get either the real result or a clear error with the correlation id and the reason. The wire format must stay exactly as it is.

Today the message carries a correlation id, a success flag and a response string. `serialize` writes a nanoTime stamp, the id, one flag byte (0 for success, 1 for failure) and the string, then encrypts the buffer to the peer's public key. `deserialize` decrypts, skips the stamp, and rebuilds the three fields, treating any nonzero flag byte as failure. The encoding is sound. What is missing is everything around the flag: how a failure is produced and how it is consumed.

On the producing side the only entry point is `new ApiResponseMessage(id, success, response)`. The command handler in the community class always passes `true` and a JSON result, or null when there is no result. No agreed shape exists for a failed response. In particular, nothing says what the response string should hold when the handler catches an exception.

On the consuming side, the code that waits for a response returns `response.getResponse()` without looking at `isSuccess()`. The codec test shows that a null response comes back as an empty string. So `new ApiResponseMessage(8L, false, null)` reaches the receiver as correlation id 8, success false, response "". A caller reading only the text gets "" and cannot tell it apart from a successful call that returned an empty string. That is the real gap, and it belongs to this class, because the class is what defines "success plus text".

I want to give the message its own vocabulary. Two static factories, `success(id, response)` and `failure(id, reason)`, make the intent visible where a response is built. A third, `failure(id, Throwable)`, turns an exception into a reason: the exception's simple class name, followed by ": " and its message when the message is not null. An IllegalArgumentException with message "bad slide" becomes "IllegalArgumentException: bad slide". A message-less NullPointerException becomes just "NullPointerException". That text travels in the existing response string, so the wire layout, the flag byte and older peers are untouched. An older peer that reads such a response sees failure and a readable reason.

For receivers I want `getResponseOrThrow()`. It returns the response when the flag says success. Otherwise it throws an unchecked exception carrying the correlation id and the reason. I make that exception a nested static class, `ApiCallFailedException`, rather than a bare IllegalStateException, so callers can catch exactly this case and read `getCorrelationId()` and `getReason()` without parsing a message. It extends RuntimeException because the awaiting code probably does not declare checked exceptions. It also keeps `PacketDecodingException` for what its name says: packet problems, not remote call failures.

I considered two alternatives. One is to use spare bits of the flag byte to tell a null response from an empty one, or to add an error code. I reject both because they change the protocol: an older peer would misread them, and the rule that any nonzero byte means failure already claims the whole byte. The other is to make `deserialize` itself throw on failure. That would break the codec test, which expects a failed message to deserialize normally with `isSuccess()` false. It would also prevent the response from being published under its correlation id for the waiting caller. Keeping the decision in an accessor leaves every current path as it is.

Edge cases follow from the empty-string rule. A failure with a null reason is sent as "". So the exception message must not end in a dangling colon. When the reason is null or empty, the message is "API call 8 failed". With a reason it is "API call 8 failed: IllegalArgumentException: bad slide". `getReason()` returns whatever the receiver holds, which after the wire is "" rather than null. A success with a null response still comes back as "" from `getResponseOrThrow()`, just as `getResponse()` gives today. The existing constructor, `getResponse()` and `isSuccess()` keep their behaviour, so existing callers compile and see the same values.

Two comments need touching. The header should say that failed calls carry a reason in the response string and can be turned back into an exception. The flag comment in `serialize` should note where that reason lives. I add a serialVersionUID to the exception, since RuntimeException is Serializable.

A test should cover these cases. A round trip of `failure(8L, new IllegalArgumentException("bad slide"))` keeps id 8, reads false from `isSuccess()`, and makes `getResponseOrThrow()` throw with correlation id 8 and reason "IllegalArgumentException: bad slide". A round trip of `failure(9L, (String) null)` throws with message "API call 9 failed". A success like `success(7L, "{\"a\":1}")` returns "{\"a\":1}" from `getResponseOrThrow()`. The existing constructor-based cases stay as they are.

@@ -2,7 +2,8 @@
  * Carries the result of an API call: a correlation id, a success flag and response text, sealed to
  * a public key the same way as ApiRequestMessage. The plaintext layout is an 8-byte nanoTime
  * stamp, the 8-byte correlation id, one flag byte and the response string. deserialize decrypts
- * and reads the same fields in that order, skipping the stamp.
+ * and reads the same fields in that order, skipping the stamp. A failed call travels as the flag
+ * plus a short reason in the response string, and a receiver can turn it back into an exception.
  */
 package sk.dorvedor.slideshow.communication.message;
 
@@ -29,6 +30,21 @@
         this.response = response;
     }
 
+    public static ApiResponseMessage success(long correlationId, String response) {
+        return new ApiResponseMessage(correlationId, true, response);
+    }
+
+    public static ApiResponseMessage failure(long correlationId, String reason) {
+        return new ApiResponseMessage(correlationId, false, reason);
+    }
+
+    // The reason is the exception's simple class name, followed by its message when it has one.
+    public static ApiResponseMessage failure(long correlationId, Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return failure(correlationId, message != null ? name + ": " + message : name);
+    }
+
     public long getCorrelationId() {
         return correlationId;
     }
@@ -41,13 +57,23 @@
         return response;
     }
 
+    // For a failed call the response text is a reason, not a result, so it is thrown instead of
+    // being returned.
+    public String getResponseOrThrow() {
+        if (!success) {
+            throw new ApiCallFailedException(correlationId, response);
+        }
+        return response;
+    }
+
     public byte[] serialize(PublicKey publicKey) throws PacketDecodingException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             outputStream.write(PayloadSerializationUtils.serializeLong(System.nanoTime()));
             outputStream.write(PayloadSerializationUtils.serializeLong(correlationId));
             // The flag byte is 0 for success and 1 for failure. On reading, only 0 counts as
-            // success, so any nonzero byte is treated as failure.
+            // success, so any nonzero byte is treated as failure. For a failure the response string
+            // holds the reason.
             outputStream.write(success ? 0 : 1);
             PayloadSerializationUtils.serializeString(response, outputStream);
         } catch (IOException ex) {
@@ -72,4 +98,28 @@
 
         return new ApiResponseMessage(correlationId, success, response.getValue());
     }
+
+    public static class ApiCallFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long correlationId;
+        private final String reason;
+
+        public ApiCallFailedException(long correlationId, String reason) {
+            super(reason == null || reason.isEmpty()
+                    ? "API call " + correlationId + " failed"
+                    : "API call " + correlationId + " failed: " + reason);
+            this.correlationId = correlationId;
+            this.reason = reason;
+        }
+
+        public long getCorrelationId() {
+            return correlationId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
